Several query-engine errors that wrap an underlying exception only name the affected query or class and say nothing about what actually went wrong. Storing or retrieving a stored query, and instantiating a transformer, decorator or simplifier through getInstance(), all produce messages like "Failed to store query [q1]." even though the cause is at hand. Those messages should also state the cause, for example its exception type and text, so that a user reading only the message can act on it. For these five codes the argument array gains a second entry.

The factories queryStorageError and queryRetrievalError take the caught Exception plus a URI. Their arguments hold only the URI, and the templates "Failed to store query [{0}]." and "Failed to retrieve query [{0}]." print nothing else. transformerGetInstanceError, decoratorGetInstanceError and simplifierGetInstanceError behave the same way: the exception is passed to the constructor as the cause, and only the class name fills {0}. Anyone who sees just the formatted message, such as a client that gets text back instead of a stack trace, learns that something failed but not why.

The information is already there. Each of these factories holds the throwable, so the gap is purely in what goes into the argument array and what the templates print. I want each of the five codes to carry a readable description of the cause as {1}, and the five templates to show it.

I considered building the text inside each factory with a StringBuffer, like the URI argument, for example appending a_exception.getMessage(). That breaks down in two common cases. First, getMessage() is often null, and appending it would print "null". Second, the getInstance() failures are very likely reflective calls whose exception is an InvocationTargetException. That exception has no message of its own and keeps the real failure in its cause. So I need one small private static helper, describeCause, used by all five factories. It walks from the given throwable down the getCause() chain as long as the current throwable has no message and does have a distinct cause, and stops after ten levels so a cyclic chain cannot loop. It then returns that throwable's toString(), which gives the class name followed by ": message" when a message exists, or the class name alone otherwise. The class name is worth keeping, because "java.io.FileNotFoundException: q1.ser" says more than the bare path.

A null cause has to be handled inside the helper. The constructors accept a null throwable today, so a caller may pass null to any of these factories and get a valid exception. Calling toString() on null would turn that into a NullPointerException while the error is being reported, so a null cause gives the fixed text "no cause available" instead.

I considered putting the cause into {0} and shifting the URI or class name to {1}. That would change the meaning of the existing first argument for any code that reads getArguments()[0]. Appending the cause as the second entry leaves index 0 exactly as it is. Code that reads only the first entry keeps working, and the template change puts {1} at the end of each sentence.

The new template texts are "Failed to store query [{0}]. Reason: [{1}].", the same with "retrieve", and for the three instantiation codes the existing sentence with ": [{1}]" in place of its final period, for example "Transformer [{0}] raised an exception when attempting to instantiate using getInstance(): [{1}].". The brackets follow the file's convention for inserted values. The cause text goes in through an argument, not the pattern, so quotes or braces inside an exception message do not disturb the pattern syntax. LocaleMessages probably applies something like MessageFormat, which does not reinterpret argument values.

Here is a concrete case. queryStorageError(new IOException("disk full"), "q1") produces the arguments ["q1"] and the text "Failed to store query [q1]." today. Afterwards the arguments are ["q1", "java.io.IOException: disk full"] and the text is "Failed to store query [q1]. Reason: [java.io.IOException: disk full].". For transformerGetInstanceError with an InvocationTargetException wrapping IllegalStateException("no config") and class "a.B", today's text is "Transformer [a.B] raised an exception when attempting to instantiate using getInstance().". The new arguments are ["a.B", "java.lang.IllegalStateException: no config"], because the wrapper's null message makes the helper step down to its cause.

The edge cases are these. An exception with neither a message nor a cause gives only its class name. A wrapper whose own message is already non-null is used as is and not unwrapped, since its message usually carries the inner text already. A cause chain that points back to the same throwable stops at once through the distinctness check. A null URI or class name still renders as "null" at index 0, as before. The other cause-carrying factories, such as classLoaderFailure, queryTerminated, the state load and save codes, and classNotFound, stay as they are. classNotFound already names the class, and the rest describe events whose messages are meant to stay terse. Widening the change to them would be a separate decision.

Several comments need to follow the code. The queryStorageError comment says the URI fills {0} and the exception is only the cause, so it must mention {1}. The comment on transformerGetInstanceError should say the cause is described in {1}, which also covers its decorator and simplifier counterparts through their "counterpart of" wording. The header comment says each factory converts its parameters to strings in declaration order, which is now less accurate because the cause description is appended after the name. I am adjusting that sentence, and I am noting in the static block that the two added placeholders belong to the cause.

One behaviour a caller can see is that getArguments() on these five codes now returns two entries instead of one. Nothing in this class checks argument counts, and setArguments replaces the array unchecked, so nothing here relies on the count. Callers that format with the updated templates need the second entry and get it from every factory that uses these codes.

A test should create each of the five exceptions and check the following. The argument array has length two. Index 0 still equals the URI or class name. Index 1 equals the toString of a plain IOException with a message. With an InvocationTargetException wrapping a messaged exception, index 1 is the inner exception's toString. A null cause gives "no cause available" and no NullPointerException. A throwable with no message and no cause gives just its class name. The test should also check that getUnformatedMessage("en_us") for each code contains "{1}", so the template and the factory stay in step.

@@ -2,7 +2,8 @@
  * Builds query-engine exceptions that each carry an error code, an optional cause and an array of
  * message arguments. Each code is resolved against a table of locale message templates, which is
  * filled once when the class initializes. Each static factory creates an instance with a fixed
- * code string, converts its parameters to strings in declaration order and stores them as the
+ * code string, converts its parameters to strings in declaration order (some factories then
+ * append a description of the wrapped cause as the last entry) and stores them as the
  * argument array. Callers read that array back through getArguments to fill the {0}, {1}
  * placeholders of the template. The lookup methods fall back to fixed defaults when a code has no
  * table entry, so even an unregistered code still answers every query.
@@ -62,7 +63,28 @@
 	}
 
 	/**
-	 * Storage failure for a query: the caught exception becomes the cause and the URI fills {0}.
+	 * Describes a wrapped failure for the {1} slot of templates that report their cause. Wrappers
+	 * such as reflective invocation failures often carry no message of their own, so the chain is
+	 * followed down to the first throwable that has one, for at most ten levels. The result is
+	 * that throwable's toString, which is its class name followed by its message when it has one.
+	 * A null cause gives a fixed text so the factories keep accepting it.
+	 */
+	private static String describeCause(Throwable a_exception) {
+		if (a_exception == null)
+			return "no cause available";
+		Throwable cause = a_exception;
+		int depth = 0;
+		while (cause.getMessage() == null && cause.getCause() != null
+				&& cause.getCause() != cause && depth < 10) {
+			cause = cause.getCause();
+			depth++;
+		}
+		return cause.toString();
+	}
+
+	/**
+	 * Storage failure for a query: the caught exception becomes the cause, the URI fills {0} and
+	 * a description of the cause fills {1}.
 	 */
 	public static QueryException queryStorageError(Exception a_exception,
 			String uri) {
@@ -70,6 +92,7 @@
 				a_exception);
 		ArrayList argumentList = new ArrayList();
 		argumentList.add((new StringBuffer()).append(uri).append("").toString());
+		argumentList.add(describeCause(a_exception));
 		e.m_arguments = argumentList.toArray();
 		return e;
 	}
@@ -83,6 +106,7 @@
 				a_exception);
 		ArrayList argumentList = new ArrayList();
 		argumentList.add((new StringBuffer()).append(uri).append("").toString());
+		argumentList.add(describeCause(a_exception));
 		e.m_arguments = argumentList.toArray();
 		return e;
 	}
@@ -400,12 +424,14 @@
 
 	/**
 	 * Accepts any Exception raised while obtaining the instance, unlike the
-	 * NoSuchMethodException-only factory above.
+	 * NoSuchMethodException-only factory above. The class name fills {0} and a description of
+	 * the raised exception fills {1}.
 	 */
 	public static QueryException transformerGetInstanceError(Exception a_exception, String className) {
 		QueryException e = new QueryException("xq-internal-10013", a_exception);
 		ArrayList argumentList = new ArrayList();
 		argumentList.add((new StringBuffer()).append(className).append("").toString());
+		argumentList.add(describeCause(a_exception));
 		e.m_arguments = argumentList.toArray();
 		return e;
 	}
@@ -417,6 +443,7 @@
 		QueryException e = new QueryException("xq-internal-10014", a_exception);
 		ArrayList argumentList = new ArrayList();
 		argumentList.add((new StringBuffer()).append(className).append("").toString());
+		argumentList.add(describeCause(a_exception));
 		e.m_arguments = argumentList.toArray();
 		return e;
 	}
@@ -493,6 +520,7 @@
 		QueryException e = new QueryException("xq-internal-10021", a_exception);
 		ArrayList argumentList = new ArrayList();
 		argumentList.add((new StringBuffer()).append(className).append("").toString());
+		argumentList.add(describeCause(a_exception));
 		e.m_arguments = argumentList.toArray();
 		return e;
 	}
@@ -779,12 +807,13 @@
 		LocaleMessages code00002 = new LocaleMessages("xq-internal-00002",
 				true, true);
 		m_codeMap.put("xq-internal-00002", code00002);
-		code00002.addMessage("en_us", "Failed to store query [{0}].");
+		// {1} is the description of the wrapped cause that queryStorageError appends.
+		code00002.addMessage("en_us", "Failed to store query [{0}]. Reason: [{1}].");
 
 		LocaleMessages code00003 = new LocaleMessages("xq-internal-00003",
 				true, true);
 		m_codeMap.put("xq-internal-00003", code00003);
-		code00003.addMessage("en_us", "Failed to retrieve query [{0}].");
+		code00003.addMessage("en_us", "Failed to retrieve query [{0}]. Reason: [{1}].");
 
 		LocaleMessages code00004 = new LocaleMessages("xq-internal-00004",
 				true, true);
@@ -978,7 +1007,7 @@
 		code10013
 				.addMessage(
 						"en_us",
-						"Transformer [{0}] raised an exception when attempting to instantiate using getInstance().");
+						"Transformer [{0}] raised an exception when attempting to instantiate using getInstance(): [{1}].");
 		
 		LocaleMessages code10014 = new LocaleMessages("xq-internal-10014",
 				true, true);
@@ -986,7 +1015,7 @@
 		code10014
 				.addMessage(
 						"en_us",
-						"Decorator [{0}] raised an exception when attempting to instantiate using getInstance().");
+						"Decorator [{0}] raised an exception when attempting to instantiate using getInstance(): [{1}].");
 		
 		LocaleMessages code10015 = new LocaleMessages("xq-internal-10015",
 				true, true);
@@ -1042,7 +1071,7 @@
 		code10021
 				.addMessage(
 						"en_us",
-						"Simplifier [{0}] raised an exception when attempting to instantiate using getInstance().");
+						"Simplifier [{0}] raised an exception when attempting to instantiate using getInstance(): [{1}].");
 	
 		LocaleMessages code10022 = new LocaleMessages("xq-internal-10022",
 				true, true);
